The cached location-to-area XML is always stored under the same file name, whatever URL it was fetched from. The getter is a shared single instance, and callers point it at a per-request URL before each fetch. So after switching to a different URL, a call that allows the cache can hand back the answer saved for the previous URL, which may be for the wrong area. The getter should remember which URL the cached answer came from. When that URL differs from the one now requested, it should fetch fresh data instead of trusting the cache.

Today getCatXml does very little. It wraps the caller's receiver in a CatXmlDataReceiver and calls getXmlDataAsync with the caller's updateCash flag unchanged. The cache file name comes from getFileName, which always returns xmlFileName, the fixed "gpsarea.xml". The URL comes from getHttpUrl, which returns whatever setPath stored last. Nothing ties the cached file to the URL that produced it.

The program's weather code calls setPath with a hash URL and then getCatXml. That hash URL probably changes with the position being looked up. Take one example: a first fetch for URL A writes "gpsarea.xml". Later setPath(B) is called, followed by getCatXml with updateCash false. The base class has no way to tell that the file holds A's answer. It probably serves it, and the receiver gets area data for the wrong place. With updateCash true, a network fetch happens every time, so the cache brings no benefit.

I want to keep the cache for repeated lookups of the same URL and bypass it only when it belongs to a different one. One obvious route is to make getFileName return a name derived from the path. I am not doing that. The cache file name is stored data the base class already relies on, it may be read back across updates, and one file per URL would pile up files with nothing to clean them up. Keeping the file name and recording the source URL beside it changes nothing that existing saved data depends on.

The record has to survive process restarts, because the cache file does. A field on the singleton would be lost on restart and would leave the same stale-cache window open on the first call. I will keep the URL in a small private SharedPreferences file with its own name and key, held in two new private constants. That adds only an import from the Android platform, which the file already uses through Context. SharedPreferences is reached through context.getSharedPreferences with Context.MODE_PRIVATE.

Next is when to record the URL. The safest moment is inside CatXmlDataReceiver.onParseData, after the existing null checks on catData and catData.getData() have passed. At that point we know this URL produced usable data. I record it before the try block that calls the caller's handler, so an exception in the caller's code does not stop a good result from being recorded. Parse errors, save errors and HTTP errors record nothing. After a failed request, the stored URL still names whatever source last produced good data.

The receiver must know which URL its request was for. The singleton's path can change between starting a request and the asynchronous callback. So getCatXml reads path once into a local, passes that value to the wrapper's constructor and uses the same value for the cache decision. The wrapper also starts keeping the Context it already receives; today the constructor takes it and throws it away. The wrapper is a private inner class, so changing its constructor affects no caller. It is non-static, so it can call private helpers on the outer instance.

The decision itself is simple: force an update when the caller asked for one, or when a stored URL exists and differs from the requested one. The comparison is cachedPath.equals(requestPath) on the stored string, which is never null when this runs, so even a null path set by a caller cannot throw here. When nothing is stored, I keep today's behaviour and follow the caller's flag. That is the case on a fresh install, and also just after an update from the current version, where a cache file may exist with no record. Forcing a fetch there would be defensible, but it would change behaviour for every caller on first use. I would rather accept one possibly stale answer right after an update. The next successful parse writes the record, and from then on the check works.

For the write I use commit() rather than apply(). I cannot tell from this class which platform versions the app targets, and commit() works on all of them. The value is one short string written once per successful parse, so the synchronous write is cheap, even if the callback probably runs on the main thread. Calling putString with a null value is treated as a removal, so a null path would just clear the record and never throw.

Two comments become false and need mending. The header says getCatXml wraps the receiver, and the comment inside getCatXml says updateCash is passed on unchanged. Both must now state that a URL mismatch with the recorded source forces a refresh. Nothing else changes. setPath, getInstance, the receiver interface, the cache file name, error forwarding and the NullPointerException handling stay as they are. The existing call sequence of getInstance, setPath and getCatXml still compiles and behaves the same whenever the URL has not changed.

Here are two concrete cases under the new lines. First, the stored URL is "A", setPath("A") is called, and then getCatXml(context, r, false). isCacheFromOtherPath returns false, update stays false and the cache is used as today. Second, the stored URL is "A", setPath("B") is called, and then getCatXml(context, r, false). The comparison fails, update becomes true and the base class fetches from B. Today that call is passed false and would probably return A's cached file. If B parses correctly, the record becomes "B", and a later call for B with false uses the cache again.

A test should pin down several things. With no stored URL, the flag passed to getXmlDataAsync equals updateCash. With a stored URL equal to the path, false stays false. With a different stored URL, false becomes true, and true always stays true. The record should be written only after data passes the null checks, and it should hold the URL captured when the request started, even if setPath is called again before the callback. It should be left untouched by parse, save and HTTP errors.

@@ -3,11 +3,13 @@
  * "gpsarea.xml" and parses it into GPSToAreaXmlData. setPath must be called before getCatXml,
  * because getHttpUrl returns path, which starts out empty. getCatXml wraps the caller's receiver
  * in CatXmlDataReceiver. That class forwards save and HTTP errors directly and checks parsed data
- * before passing it on.
+ * before passing it on. The URL that last produced valid data is kept in SharedPreferences; when
+ * getCatXml is called for a different URL, the cached XML is not trusted and a refresh is forced.
  */
 package com.privinex.coletto.weather;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cf.common.android.XmlData;
 import com.cf.common.android.XmlGetterFromWeb;
@@ -18,6 +20,11 @@
 public class GPSToAreaXmlGetter extends XmlGetterFromWeb {
 	private static GPSToAreaXmlGetter instance  = null;
 	private String path = "";
+
+	/** キャッシュ済みXMLの取得元URLを保存するプリファレンス名 */
+	private static final String PREF_NAME = "gpsarea_xml_getter";
+	/** キャッシュ済みXMLの取得元URLのキー */
+	private static final String PREF_KEY_CACHED_PATH = "cached_path";
 
 	/** CatのXMLの取得処理が完了し、返ってきたときのコールバックが呼ばれる */
 	public interface CatXmlReceiver {
@@ -61,9 +68,14 @@
 	/** XML取得結果をCatXmlReceiverへ渡す */
 	private class CatXmlDataReceiver implements XmlDataReceiver {
 		private CatXmlReceiver receiver = null;
+		private Context context = null;
+		/** この取得要求で使ったURL */
+		private String requestPath = null;
 
-		public CatXmlDataReceiver(Context context, CatXmlReceiver receiver){
+		public CatXmlDataReceiver(Context context, CatXmlReceiver receiver, String requestPath){
+			this.context = context;
 			this.receiver = receiver;
+			this.requestPath = requestPath;
 		}
 
 		@Override
@@ -86,6 +98,9 @@
 				return;
 			}
 
+			// 正常に取得できたデータの取得元URLを記録し、次回以降のキャッシュ判定に使う
+			saveCachedPath(context, requestPath);
+
 			// A NullPointerException thrown by the receiver's own handler is reported back to it
 			// as a parse error instead of propagating.
 			try {
@@ -106,11 +121,36 @@
 	private final String xmlFileName = "gpsarea.xml";
 	/** HTTPサーバーからCatのXMLを取得する */
 	public void getCatXml(Context context, CatXmlReceiver receiver, boolean updateCash){
-		// updateCash is passed to the base class unchanged.
+		// updateCash is passed to the base class as given, except that it is forced to true when
+		// the cached XML is known to come from a different URL than the current path.
+		String requestPath = path;
+		boolean update = updateCash || isCacheFromOtherPath(context, requestPath);
 		getXmlDataAsync(
 				context,
-				new CatXmlDataReceiver(context, receiver),
-				updateCash);
+				new CatXmlDataReceiver(context, receiver, requestPath),
+				update);
+	}
+
+	/** キャッシュ済みXMLが指定のURLとは別のURLから取得されたものかを返す */
+	private boolean isCacheFromOtherPath(Context context, String requestPath) {
+		String cachedPath = getCachedPath(context);
+		// 記録がない場合は判定できないため、従来どおり呼び出し元の指定に従う
+		if (cachedPath == null) {
+			return false;
+		}
+		return !cachedPath.equals(requestPath);
+	}
+
+	/** キャッシュ済みXMLの取得元URLを返す。記録がなければnull */
+	private String getCachedPath(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_CACHED_PATH, null);
+	}
+
+	/** キャッシュ済みXMLの取得元URLを記録する */
+	private void saveCachedPath(Context context, String cachedPath) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_CACHED_PATH, cachedPath).commit();
 	}
 	
 	/** 取得するURLを登録する */
